When a SearchView's query text is observed, every submit is reported back to the view as handled. SearchView therefore never runs its own submit handling, such as launching a configured search, while anyone is subscribed. Screens that want both the submit event and the platform's normal submit behaviour have no way to get that. They must either drop the stream or copy the default handling themselves.

Please add an option, chosen when the observable is created, to let submits fall through to SearchView after the event is emitted. The default must stay as today, and text-change events must not change.

Right now the observable installs a `Listener` as the view's `OnQueryTextListener`. Each callback emits a `SearchViewQueryTextEvent` and then returns a boolean to SearchView. `onQueryTextChange` returns true while the listener is live. `onQueryTextSubmit` does the same: it emits an event with the submitted flag set to true and returns true. It returns false only after disposal. The doc comment on the submit callback says the false path is what "lets SearchView perform its default submit action", so the file already admits that true suppresses that action.

That suppression is the gap. The return value is fixed at true for as long as someone is subscribed. A caller who only wants to observe submits, for analytics, for logging a query, or for updating some other state, blocks whatever the view would normally do. That might be a search launched through the view's searchable configuration, or the keyboard and suggestion cleanup that probably goes with it. There is no setting that asks for "tell me, but don't swallow it".

I want a boolean chosen when the observable is built and carried into each `Listener`. The submit callback then returns that value instead of a literal true. The existing one-argument constructor stays and delegates with true. Any factory method that builds this class today therefore keeps exactly the same behaviour. A second constructor takes the flag. It is package-private like the first one, which matches how the class is built now.

I considered a second observable class, or a separate submit-only stream. The difference is a single return value, so duplicating the listener plumbing, the main-thread check and the initial value would be out of proportion. I also considered making the flag mutable on the listener at runtime. But `subscribeListener` builds a fresh `Listener` per subscription and the flag describes how the stream is wired, so a final field fixed at construction is simpler and removes any question about threads.

The option applies to submits only. `onQueryTextChange` keeps returning true while live, because consuming text changes has no comparable default to restore. The request is about submit behaviour, and widening the change would alter existing results. The disposed path keeps returning false in both callbacks, so after disposal SearchView handles everything itself, whatever the flag is.

The order matters when the flag is false. The event is emitted through `observer.onNext` first, and only then does the callback return false and let SearchView continue. Subscribers therefore always see the submit before any default action, such as a launched search, can take the user away. If a subscriber disposes inside `onNext`, the callback still returns the configured value, just as today it still returns true in that case. I keep that unchanged rather than re-checking `isDisposed()` after emitting.

Take the query "cats" being submitted while subscribed. Under the present lines the observer receives an event with query "cats" and submitted true, the callback returns true, and SearchView stops there. Under the new lines, with the default constructor, the outcome is identical. With the flag set to false, the observer receives the same event, the callback returns false, and SearchView carries on with its normal submit handling. Typing "ca" still yields an unsubmitted event with query "ca" and a true return in every configuration.

Some comments have to change with it. The class header should say that submits are consumed by default and that an option lets SearchView's own handling run afterwards. The submit callback's doc must stop implying that false happens only after disposal. The new constructor gets a short doc on what the flag means. The comment about `setOnQueryTextListener` replacing earlier listeners stays true as written, and so does the disposal comment.

A test should build a `Listener` with the flag false and check three things: `onQueryTextSubmit("cats")` returns false, the observer still gets one event with submitted true, and `onQueryTextChange` still returns true. A second case with the default constructor should pin the return at true. After dispose, both callbacks should return false and emit nothing, whatever the flag.

@@ -3,6 +3,9 @@
  * as an unsubmitted event. After that they get one event per text change, and one marked as
  * submitted per submit. Subscribing on the main thread installs a listener on the view, and
  * disposing clears it.
+ *
+ * By default submits are reported to SearchView as handled, so its own submit handling does not
+ * run. An optional constructor flag lets that handling run as well, after the event is emitted.
  */
 package unnamed;
 
@@ -17,9 +20,19 @@
 
 final class SearchViewQueryTextObservable extends InitialValueObservable<SearchViewQueryTextEvent> {
     private final SearchView searchView;
+    private final boolean consumeSubmit;
 
     SearchViewQueryTextObservable(SearchView searchView) {
+        this(searchView, true);
+    }
+
+    /**
+     * @param consumeSubmit whether submits are reported to SearchView as handled. When false,
+     *     SearchView still performs its default submit action after the event is emitted.
+     */
+    SearchViewQueryTextObservable(SearchView searchView, boolean consumeSubmit) {
         this.searchView = searchView;
+        this.consumeSubmit = consumeSubmit;
     }
 
     @Override
@@ -27,7 +40,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(searchView, observer);
+        Listener listener = new Listener(searchView, consumeSubmit, observer);
         // setOnQueryTextListener replaces any listener already on the view, so only the most
         // recent subscriber receives events.
         searchView.setOnQueryTextListener(listener);
@@ -41,9 +54,12 @@
 
     static final class Listener extends MainThreadDisposable implements SearchView.OnQueryTextListener {
         private final SearchView searchView;
+        private final boolean consumeSubmit;
         private final Observer<? super SearchViewQueryTextEvent> observer;
-        Listener(SearchView searchView, Observer<? super SearchViewQueryTextEvent> observer) {
+        Listener(SearchView searchView, boolean consumeSubmit,
+                Observer<? super SearchViewQueryTextEvent> observer) {
             this.searchView = searchView;
+            this.consumeSubmit = consumeSubmit;
             this.observer = observer;
         }
         /**
@@ -64,13 +80,14 @@
             return false;
         }
         /**
-         * Submit events carry true as the submitted flag; once disposed, false lets SearchView
-         * perform its default submit action.
+         * Submit events carry true as the submitted flag. While live, the event is emitted first
+         * and then consumeSubmit is returned, so false lets SearchView also perform its default
+         * submit action. Once disposed, false is always returned.
          */
         @Override public boolean onQueryTextSubmit(String s) {
             if (!isDisposed()) {
                 observer.onNext(SearchViewQueryTextEvent.create(searchView, s, true));
-                return true;
+                return consumeSubmit;
             }
             return false;
         }
